The account test helpers can hand back wrong or missing data without saying so. On a JVM where System.nanoTime() is negative, the mobile numbers they make up come out as "139-…", which no backend accepts as a phone number. The SMS code is read right away, even though the code request goes out in the background, so it can crash with a bare NullPointerException. The account lookup promises to fail on a wrong password but quietly returns null. It also sends the password raw into a form body. These helpers should give valid data or fail with a clear message.

The helpers for new accounts all deal with the backend stub or with what the user would see on the phone: newMobile, smsCode and account. Each of them can silently produce something wrong. The account tests build on these values, so a bad value shows up far away from its cause, usually as a failure that looks like a product bug.

Start with newMobile. The counter phones is seeded with (int) (System.nanoTime() % 1000000). Java's % keeps the sign of the dividend, and nanoTime has an arbitrary origin and is allowed to be negative. When it is, the seed is negative too. Take nanoTime = -123456789012. The remainder is -789012, the first ++phones gives -789011, and "%08d" formats that as "-0789011". newMobile then returns "139-0789011": eleven characters with a minus sign, not a mobile number. Replacing % with Math.floorMod(System.nanoTime(), 1000000L) keeps the seed in 0..999999 whatever the sign. The same nanoTime now seeds 210988, and the first number is "13900210989". floorMod on longs returns a long that is already below a million, so the int cast is safe.

I also want the counter to stay within eight digits. Today that cannot really break, because the seed is below a million and a test run calls newMobile far fewer than a hundred million times. Still, the format only means "139 plus eight digits" while the counter fits. Wrapping the increment with % 100000000 states that bound outright and costs nothing. I write the increment as a separate statement so the wrap is visible, and the doc comment now says what shape the number has.

smsCode is the second problem. It reads the static codes map of stubs.server.Users by reflection, calls get(mobile) and takes the first element. The request that makes the backend send a code is fired by the screen, and the rest of this helper class treats such requests as asynchronous: waitStarted and toastIs both poll through App.waitFor instead of checking once. If a test asks for the code before the request has reached the stub, get(mobile) returns null. The test then dies with a NullPointerException inside reflection code, which says nothing about the SMS never arriving.

The fix follows the class's own pattern. The reflective read moves into a small private helper that returns the codes sent to a number so far, or an empty set when there are none. smsCode waits with App.waitFor until that set is non-empty, then asserts that it really is non-empty with a message naming the number, and then takes a code. The assertion stays even after the wait. App.waitFor probably fails on its own timeout, but I have not checked that. If it simply returns, the assertion still turns a missing code into a readable failure instead of a NoSuchElementException from iterator().next().

I keep taking an arbitrary element of the set, as today. If the user asked twice, the stub presumably holds both codes and accepts either one. Picking the "latest" would mean guessing at the stub's ordering, and that ordering is not mine to rely on. The map is probably touched from the stub's thread while the test polls. The old code read it without synchronisation as well, so I change nothing about that.

The third problem is account. Its comment says it "fails when the password is wrong", but the body only returns App.post(...).optJSONObject("msg"). When the login is refused, msg is presumably a string or missing, so optJSONObject gives null. The caller gets a null JSONObject and fails later with a NullPointerException, or worse, an assertNull-style check passes by accident. No caller elsewhere in the program seems to depend on receiving null, so making the comment true is a sharpening, not a change in contract. The new body keeps the whole reply and asserts msg is not null. The message names the mobile number and includes the reply, so the backend's reason is right there. On success it returns exactly what it returned before.

The same method also builds the form body by concatenation: "uname=" + mobile + "&passwd=" + passwd. In a form-encoded body, '&' starts a new field, '=' separates name from value, '+' reads as a space and '%' begins an escape. A test that sets a password such as "a&b+c" would log in with "a" as the password, plus a stray field "b c". The account check would then fail for a reason that has nothing to do with the app.

I encode both values with URLEncoder.encode(value, "UTF-8") through a private form helper. The checked UnsupportedEncodingException is rethrown as AssertionError, the same way this class already treats ReflectiveOperationException and ClassNotFoundException. For the digit-only numbers newMobile produces and for plain alphanumeric passwords, encoding changes nothing, so every current call sends exactly the same body as before. This assumes App.post sends the string as an ordinary form body that the stub decodes. That is probably how it works, given the "name=value&name=value" shape, but it still has to be checked against App.

I considered the other route the code suggests: passing the parameters to App.post in some structured form. That would mean changing App's signature, which lives elsewhere and is used beyond this class. Encoding here keeps the fix inside the file.

New imports are needed for this. The static assertFalse goes next to assertNotNull, and java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Collections go with the java imports. Collections supplies the empty set for a number with no codes yet.

Nothing else in the class changes. open, comeBack, the typing and toast helpers keep their behaviour. The string passed to Class.forName, the field name "codes" and the path "nce4user/login" stay exactly as they are, because the stub server and the app rely on them.

A test of the helpers themselves should pin down a few things. newMobile must always return "139" plus eight digits with no sign, which a regex check over many calls can show. smsCode must return a code when it is called right after the button that requests it, with no extra idle in between. account must throw an AssertionError for a wrong password rather than return null. A password containing '&' and '+' must register and then log in through account with the same value.

@@ -1,8 +1,12 @@
 package jobs.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,7 +30,8 @@
 	}
 
 	private static final Map<Activity, ActivityController<?>> screens = new WeakHashMap<>();
-	private static int phones = (int) (System.nanoTime() % 1000000);
+	/** Numbers handed out so far; starts somewhere new each run (nanoTime may be negative, the counter may not). */
+	private static int phones = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
 	/** The app's process starts anew, nobody logged in: the login screens' shared flags are fresh too. */
 	static void freshStart() {
@@ -107,18 +112,28 @@
 		App.waitFor(() -> text.equals(toast()));
 	}
 
-	/** A mobile number nobody has registered. */
+	/** A mobile number nobody has registered: "139" and eight digits. */
 	static String newMobile() {
-		return String.format("139%08d", ++phones);
+		phones = (phones + 1) % 100000000;
+		return String.format("139%08d", phones);
 	}
 
-	/** The code the backend sent by SMS to this number (what the user reads on the phone). */
+	/** The code the backend sent by SMS to this number (what the user reads on the phone); waits for it, as the request goes out in the background. */
+	static String smsCode(String mobile) {
+		App.waitFor(() -> !codes(mobile).isEmpty());
+		Set<String> sent = codes(mobile);
+		assertFalse("no SMS code was sent to " + mobile, sent.isEmpty());
+		return sent.iterator().next();
+	}
+
+	/** The codes the backend has sent to this number so far (none yet: empty). */
 	@SuppressWarnings("unchecked")
-	static String smsCode(String mobile) {
+	private static Set<String> codes(String mobile) {
 		try {
 			java.lang.reflect.Field f = Class.forName("stubs.server.Users").getDeclaredField("codes");
 			f.setAccessible(true);
-			return ((Map<String, Set<String>>) f.get(null)).get(mobile).iterator().next();
+			Set<String> sent = ((Map<String, Set<String>>) f.get(null)).get(mobile);
+			return sent == null ? Collections.<String>emptySet() : sent;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -126,6 +141,18 @@
 
 	/** The account as the backend now holds it (its login reply); fails when the password is wrong. */
 	static JSONObject account(String mobile, String passwd) {
-		return App.post("nce4user/login", "uname=" + mobile + "&passwd=" + passwd).optJSONObject("msg");
+		JSONObject reply = App.post("nce4user/login", "uname=" + form(mobile) + "&passwd=" + form(passwd));
+		JSONObject msg = reply.optJSONObject("msg");
+		assertNotNull("the backend refused " + mobile + " with this password: " + reply, msg);
+		return msg;
+	}
+
+	/** A value as it goes in a form body: '&', '=', '+', '%' and spaces would otherwise change what the backend reads. */
+	private static String form(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
